On Android 5.0 and 5.1 the system always draws white status bar icons, yet the status bar helper still paints a light bar exactly as asked. The light status bar and automatic contrast calls do nothing before 6.0. On those versions a white or pale bar therefore hides the clock and icons. Make the icons readable there: a light bar colour, or a see-through bar marked as light, should come out dark enough for white icons while keeping its hue. Bars that are already dark, and everything on 6.0 and up and on 4.4, must stay as they are.

The gap sits between two API levels. From 5.0 the window lets me choose the bar colour, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark, only exists from 6.0. On 5.0 and 5.1 the icons are white whatever I do, so the colour is the only thing I can adjust. Today setStatusBarColor hands the resolved resource straight to the window, whatever its brightness, and the light-icon code does its work only inside a check for Build.VERSION_CODES.M.

The calls involved are in everyday use. AdActivity and SearchActivity call setLightStatusBar, CommentActivity calls setLightMode, and MainActivity uses both setColor and apply. I do not know what R.color.main_color resolves to, so I can't say which of those screens suffer now. The defect follows from the code alone: any pale resource gives white on pale on those two versions.

The obvious shortcut is to set the light flag on 5.x as well, but the platform defines it from 6.0 and nothing on 5.x promises to honour it. Another is to swap in a fixed dark colour whenever the bar is light. That would be readable, but it throws away the screen's own colour, and on a pale yellow page a black bar looks like a mistake. I prefer to lay just enough black over the requested colour, which keeps the hue and changes no more than it has to.

So the plan is one calculation that takes a bar colour and returns one that white icons can sit on. It estimates how bright the bar looks over a white page: the colour's weighted brightness times its alpha, plus whatever white shows through. If that is at most 0.6 the colour comes back untouched. Otherwise I work out how much light must be kept to bring it down to 0.5 and blend black over it accordingly.

Aiming at 0.5 while triggering above 0.6 is deliberate. Channels round to whole numbers, so a result aimed exactly at the trigger could land a hair above it and be darkened again on the next call. VideoNewFragment calls setLightStatusBar on its host activity and may well do so more than once, so a repeated call has to be a no-op. With the gap, the second pass sees roughly 0.5 and returns the colour as it is. The price is a small jump for a colour just over the threshold, which I accept.

Take opaque white, 0xFFFFFFFF. At present setStatusBarColor on 5.1 gives the window pure white, and apply afterwards leaves it alone because its whole body is guarded by the 6.0 check. Under the new rule the brightness is 1, half the light is kept, and the bar becomes a mid grey within a rounding step of 0xFF808080. On 6.0 the window still receives pure white, and apply still turns the icons dark.

A coloured example shows the hue surviving. Pale yellow 0xFFFFEB3B has a brightness of about 0.87, so the factor kept is about 0.58 and the result is 0xFF938822, a dark mustard. A strong red such as 0xFFC62828 comes to about 0.34, so it reaches the window unchanged on every version that can colour the bar.

Transparency needs its own thought. A fully transparent bar carries no colour, and apply already treats it as not light, since its alpha has to exceed 0x80. I keep that: behind such a bar there may be a video, and guessing would put a grey band over the picture. setStatusBarColor uses the same test, so a transparent resource is passed on as is. VRVideoDetailActivity, which calls setImmersive, keeps its clear bar unless something also declares it light.

When a caller does invoke setLightStatusBar over a see-through bar, it is saying that the content behind is light. Then assuming white behind the bar is fair. Color.TRANSPARENT becomes 0x80000000, a half-transparent black scrim, where the present code leaves it clear. The same formula covers this case, because blending black over a colour raises its alpha and scales its channels together, so I need no separate branch.

Darkening inside setStatusBarColor, and not only in the light-icon step, matters for order. On 6.0 the light flag lives on the decor view, so a colour set later does not disturb it. On 5.x the effect is the colour itself, and a later setStatusBarColor would replace it with the pale original. With the check in both places, light-then-colour and colour-then-light both end up readable for an opaque light colour. It also means a caller who sets only a pale colour sees it darkened on 5.x, which is what is wanted.

One order cannot be hidden without remembering state. If a caller asks for the light bar and then makes the bar transparent, the scrim is replaced. Keeping a record per window just for two old releases seems excessive to me, so the comment on setLightStatusBar states that on 5.x it acts on the current colour and belongs after any call that makes the bar transparent. Likewise a scrim stays until a new colour is set, since apply only ever darkens there.

There is a trap in reading the current colour. A window takes its theme's bar colour when its decor is built; before that, getStatusBarColor can return 0, which looks transparent. Writing a scrim at that moment would override the theme's colour for good. So the 5.x path fetches the decor view first, as the 6.0 path already does. Both then share the same restriction that window features have to be requested earlier, and I add no new one for 6.0 callers.

For apply, the brightness test moves out into a small predicate shared with setStatusBarColor, with the same weights, the same 0.6 and the same alpha limit, so the decision on 6.0 does not shift. The outer guard drops to LOLLIPOP, because getStatusBarColor is available from there, and the icon step decides what each version can do. On 5.x a false result does nothing at all. Below 5.0 the guard still stops everything, and the 4.4 branch of setStatusBarColor keeps its translucent flag. The descriptions at the top also need to mention the new behaviour.

Tests should pin the arithmetic and the version split. On API 21 and 22, white should come back at a brightness near 0.5, the red should be identical, a transparent bar should stay clear after apply but turn into 0x80000000 after setLightStatusBar, and calling the latter twice should equal calling it once. On API 23 the window should hold the exact resource colour, and the light flag should follow apply as before. Setting a pale colour after setLightStatusBar on 22 is worth its own case, as it is the order easiest to break.

@@ -2,6 +2,8 @@
  * Changes the status bar through window flags and the decor view's system-UI flags, branching on
  * API level. On 5.0 and up it can color the bar, make it transparent and lay content behind it. On
  * 4.4 it can only set the translucent flag, and older versions are left unchanged.
+ * Dark icons exist only from 6.0. 5.0 and 5.1 always draw white icons, so there a light bar is
+ * darkened instead: setStatusBarColor does it for light colors, setLightIcons for the current bar.
  * layoutBehindStatusBar is the shared step of setTranslucent and setImmersive, and setLightIcons
  * is the shared step of the light-mode and auto-contrast methods. setColor, setLightMode, refresh
  * and applyStatusBarStyle only forward to other methods.
@@ -20,12 +22,23 @@
 
 /**
  * 状态栏工具：设置状态栏颜色（传颜色资源 id，如 R.color.main_color）、透明/沉浸状态栏、
- * 浅色状态栏（深色图标）。5.0 以下只能做到半透明，6.0 以下没有深色图标。
+ * 浅色状态栏（深色图标）。5.0 以下只能做到半透明，6.0 以下没有深色图标；
+ * 5.0/5.1 上改为压暗浅色状态栏，保证白色图标看得清。
  */
 public class StatusBarUtils {
 
+    /** A bar brighter than this (0..1) counts as light: white icons are hard to read on it. */
+    private static final double LIGHT_BRIGHTNESS = 0.6;
+
+    /**
+     * Brightness a light bar is darkened to on 5.0 and 5.1. It lies below LIGHT_BRIGHTNESS so that
+     * rounding cannot make an already darkened color count as light again.
+     */
+    private static final double DARKENED_BRIGHTNESS = 0.5;
+
     /**
      * 设置状态栏颜色，colorRes 是颜色资源 id。
+     * 5.0/5.1 的图标始终是白色，浅色会先压暗再设置；6.0 起按原色设置。
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) {
@@ -40,7 +53,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // colorRes is a resource id, not a color value; an unknown id makes
             // ContextCompat.getColor throw Resources.NotFoundException.
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            // Done here as well as in setLightIcons, so that a light color set after
+            // setLightStatusBar does not bring the unreadable bar back.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+                color = darkenForWhiteIcons(color);
+            }
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 cannot color the bar, so colorRes is ignored here; below 4.4 nothing changes.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -125,6 +144,8 @@
 
     /**
      * 浅色状态栏：状态栏文字和图标变成深色（6.0 起）。
+     * 5.0/5.1 没有深色图标，改为压暗当前状态栏颜色，透明状态栏则加一层半透明黑色；
+     * 因为只作用于当前颜色，要在把状态栏设为透明之后调用。
      */
     public static void setLightStatusBar(Activity activity) {
         setLightIcons(activity, true);
@@ -141,14 +162,11 @@
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 6.0 this sets or clears the dark icons; on 5.0 and 5.1 a light bar is darkened
+            // and any other bar is left as it is.
             int color = activity.getWindow().getStatusBarColor();
-            // Weighted brightness scaled to 0..1. Opaque white gives 1.0 and passes both tests, so
-            // the icons turn dark. Opaque gray 0xFF808080 gives 128/255 ≈ 0.50, below 0.6, and a
-            // transparent bar fails the alpha test, so both cases clear the flag.
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                    + 0.114 * Color.blue(color)) / 255;
-            setLightIcons(activity, Color.alpha(color) > 0x80 && luminance > 0.6);
+            setLightIcons(activity, isLightColor(color));
         }
     }
 
@@ -175,6 +193,51 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
-        }
+        } else if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The theme's bar color is read when the decor is created. Before that
+            // getStatusBarColor can return 0, which would be taken for a transparent bar.
+            window.getDecorView();
+            window.setStatusBarColor(darkenForWhiteIcons(window.getStatusBarColor()));
+        }
+    }
+
+    /**
+     * Opaque white has brightness 1.0 and passes both tests. Opaque gray 0xFF808080 gives
+     * 128/255 ≈ 0.50, below the limit, and a transparent color fails the alpha test, because what
+     * lies behind it is unknown; neither counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0x80 && brightness(color) > LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Weighted brightness of the color channels scaled to 0..1; alpha is ignored.
+     */
+    private static double brightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Lays just enough black over the color for white icons to be readable, assuming white content
+     * behind a see-through bar. The hue is kept, and a color that is dark enough is returned
+     * unchanged, so repeated calls do not darken further.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double overWhite = brightness(color) * alpha + (1 - alpha);
+        if (overWhite <= LIGHT_BRIGHTNESS) {
+            return color;
+        }
+        // keep is the share of light the black layer lets through, so the layer's own alpha is
+        // 1 - keep. Transparent gives 0x80000000, a plain half-transparent black.
+        double keep = DARKENED_BRIGHTNESS / overWhite;
+        double newAlpha = 1 - keep * (1 - alpha);
+        double scale = alpha * keep / newAlpha;
+        return Color.argb((int) Math.round(newAlpha * 255),
+                (int) Math.round(Color.red(color) * scale),
+                (int) Math.round(Color.green(color) * scale),
+                (int) Math.round(Color.blue(color) * scale));
     }
 }
